The navigation setup spells out every screen by hand, repeating the same two-step registration for each one, and the two screens with a path argument carry a long type-resolution sequence whose fallback can never apply. Route names used for navigation are typed again separately from where they are registered, and the argument name is typed twice per route, so a typo would only surface at runtime. Rewrite the graph setup so each screen is a single short entry and these shared names are stated once. Routes, argument types, content and registration order must stay exactly as today.

The graph-building branch registers eighteen screens, and the first sixteen all follow one pattern: assign a RouteContent built from the controller and an index, then call NavDestinations.composable with the route, a null argument list, a ComposableLambda and the number 254. Only three things differ from one screen to the next: the route, the lambda key and the content index. Everything else is repeated, so the facts a reader wants are buried in text that never changes.

The repetition also carries a specific hazard. The local variable content is reassigned before each registration, so a screen's index sits on one line and its route on the next. If someone inserts a screen and forgets the reassignment, the new route silently receives the previous screen's content and still compiles. Putting route, key and index into a single call removes that shared variable, so the mistake has nowhere to happen.

The two screens with arguments are worse to read. For the collection id, the code makes an ArgumentSpec, stores ArgType.LONG in its target, reads the target back with a cast, and falls back to ArgType.DEFAULT if the result is null. The value was stored one statement earlier, and the comment there already says the fallback never fires. For the language type the stored value is DEFAULT itself, so both sides of the null check give the same thing. Neither sequence decides anything.

The third weakness is duplicated names. The subscription branch navigates to "subscription_screen" and the request branch to "home_screen", and both strings are typed again where the screens are registered. The view branch prepends "view_screen/" to an id, while the registration spells the same prefix inside "view_screen/{collection_id_arg_key}". The compiler cannot connect these, so a rename done in only one place would probably fail only when a user reaches that screen.

The argument names have the same problem within a single registration. "collection_id_arg_key" appears once in the NamedArgument and once between braces in the route, and the comment there says that this match is what ties the path segment to the typed argument. A relationship that needs a comment to protect it is better produced by the code, so I want the placeholder to be built from the same string that names the argument.

My plan is two private methods. addScreen takes the graph, a route, the lambda key and the content index, and performs the registration with null and 254. addArgumentScreen takes a route prefix, an argument key and an ArgType as well, builds the one-element argument list and the pattern, and registers with 252. Both read the navController field, which is the same final reference that invoke copies into its local controller, so every RouteContent receives the controller it receives today.

I considered a table of routes, keys and indices walked by a loop. It would be compact, but it needs either parallel arrays, which bring back the risk of misaligned values, or a small holder type that exists only to be unpacked. The two argument screens would also need extra columns or a separate path. Plain calls keep each screen's values side by side and let the compiler check their types, so I prefer them.

I also considered one method for both kinds of screen, with a nullable argument list and the last number as a parameter. That would put 254 and 252 back at every call, although each number always goes with one kind: 254 with a null list and 252 with a supplied one. These look like masks saying which optional parameters are left out, probably, so pairing each with its own method keeps a caller from combining them wrongly.

For the names, I introduce constants only where a route is both registered and navigated to in this class: SUBSCRIPTION_ROUTE, HOME_ROUTE and VIEW_ROUTE_PREFIX. The other routes occur once here, and a constant for each would add indirection without removing a duplicate. The constants stay private. Other classes probably navigate with their own literals, and since the values are identical those keep working; sharing the names more widely would be a separate decision.

Taking the collection screen as an example, the present code resolves the type to LONG, names the argument "collection_id_arg_key", and registers "view_screen/{collection_id_arg_key}" with key 937679469, content index 7 and 252. With the new method the prefix "view_screen/", an opening brace, the key and a closing brace join into that same pattern, and the type, key, index and number are the same. For an id of 42, the view branch still passes the Long and "view_screen/" to Strings.prepend, which should yield "view_screen/42" as it does now.

A plain screen works out the same way. Today "welcome_screen" gets a RouteContent with index 8 and a ComposableLambda with key 1644869886 and true, then registers with null and 254. The call addScreen(graph, "welcome_screen", 1644869886, 8) passes exactly those values on. The keys and indices do not follow one unbroken sequence, since the first screen has index 8 and "debug_screen" has 0, so each must be carried over individually rather than renumbered, and the registration order has to stay the same too.

There are a few small points to settle. The joined pattern is a new string object rather than a literal, which matters only if something compares routes by identity; that would be surprising. Dropping ArgumentSpec and the LongArgType local makes both imports unnecessary, so they go as well. ArgType.LONG can be passed directly as an ArgType, because the present code already casts that very object to ArgType. I keep building the argument list before the RouteContent, so construction order is unchanged too.

Callers should not notice anything. The constructor and the meaning of caseIndex are untouched, which matters because the settings screen content creates this callback with 2 and the other screen content creates it with 3 and 4. Value 2 still opens a collection by id, and 3 still ends by navigating to the home route with null options and 6. Only the source of the route strings differs in those branches.

A test worth having would run the graph branch against a recording builder and check the eighteen routes in order, with the argument name and type for the last two: LONG for the collection id and DEFAULT for the language type. It should also check that the content indices cover 0 through 17 once each, since a swapped index is the likeliest slip in a rewrite like this. A second check could confirm that the routes used by the home, subscription and view branches each match a registered one.

@@ -8,8 +8,6 @@
  */
 package app.ui.actions;
 
-import args.ArgumentSpec;
-
 import core.Unit;
 
 import lists.Lists;
@@ -18,7 +16,6 @@
 
 import nav.NavGraphBuilder;
 import nav.RequestHolder;
-import nav.LongArgType;
 import nav.ArgType;
 import nav.NavArgument;
 import nav.NamedArgument;
@@ -43,6 +40,12 @@
 import logging.Logger;
 
 public final class NavGraphSetup implements Lambda1 {
+   // Routes that this class both registers in case 1 and navigates to in another case.
+   private static final String SUBSCRIPTION_ROUTE = "subscription_screen";
+   private static final String HOME_ROUTE = "home_screen";
+   /** Comes before the collection id, both in the registered pattern and in a concrete route. */
+   private static final String VIEW_ROUTE_PREFIX = "view_screen/";
+
     /**
      * Values 0 to 3 select their own branch in invoke, and every other value selects the default
      * branch.
@@ -55,6 +58,28 @@
       this.navController = navController;
    }
 
+   /**
+    * Registers a screen whose route carries no argument. The null argument list goes together
+    * with the last argument of 254.
+    */
+   private void addScreen(NavGraphBuilder graph, String route, int lambdaKey, int contentIndex) {
+      RouteContent content = new RouteContent(navController, contentIndex);
+      NavDestinations.composable(graph, route, null, new ComposableLambda(lambdaKey, content, true), 254);
+   }
+
+   /**
+    * Registers a screen whose route ends in one typed path argument. The placeholder in the
+    * route is built from argumentKey, so it always matches the name of the declared argument.
+    * The supplied argument list goes together with the last argument of 252.
+    */
+   private void addArgumentScreen(NavGraphBuilder graph, String routePrefix, String argumentKey,
+         ArgType argumentType, int lambdaKey, int contentIndex) {
+      List arguments = Lists.of(new NamedArgument(argumentKey, new NavArgument(argumentType)));
+      RouteContent content = new RouteContent(navController, contentIndex);
+      String route = routePrefix + "{" + argumentKey + "}";
+      NavDestinations.composable(graph, route, arguments, new ComposableLambda(lambdaKey, content, true), 252);
+   }
+
    @Override
    public final Object invoke(Object o) {
       RequestHolder controller = navController;
@@ -65,7 +90,7 @@
          case 0: {
             ((Boolean)o).booleanValue();
             NavLambdaSwitch options = new NavLambdaSwitch(3);
-            controller.navigate("subscription_screen", options);
+            controller.navigate(SUBSCRIPTION_ROUTE, options);
             return Unit.INSTANCE;
          }
          // Sixteen routes are registered with a null argument list and a last argument of 254,
@@ -74,71 +99,33 @@
          case 1: {
             NavGraphBuilder graph = (NavGraphBuilder)o;
             FlowHelper.checkParameter(graph, "$this$NavHost");
-            RouteContent content = new RouteContent(controller, 8);
-            NavDestinations.composable(graph, "welcome_screen", null, new ComposableLambda(1644869886, content, true), 254);
-            content = new RouteContent(controller, 10);
-            NavDestinations.composable(graph, "customize_screen", null, new ComposableLambda(1087668135, content, true), 254);
-            content = new RouteContent(controller, 11);
-            NavDestinations.composable(graph, "notification_enable_screen", null, new ComposableLambda(742752390, content, true), 254);
-            content = new RouteContent(controller, 12);
-            NavDestinations.composable(graph, "subscription_screen", null, new ComposableLambda(397836645, content, true), 254);
-            content = new RouteContent(controller, 13);
-            NavDestinations.composable(graph, "personalize_screen", null, new ComposableLambda(52920900, content, true), 254);
-            content = new RouteContent(controller, 14);
-            NavDestinations.composable(graph, "home_screen", null, new ComposableLambda(-291994845, content, true), 254);
-            content = new RouteContent(controller, 15);
-            NavDestinations.composable(graph, "history_screen", null, new ComposableLambda(-636910590, content, true), 254);
-            content = new RouteContent(controller, 16);
-            NavDestinations.composable(graph, "collection_screen", null, new ComposableLambda(-981826335, content, true), 254);
-            content = new RouteContent(controller, 17);
-            NavDestinations.composable(graph, "settings_screen", null, new ComposableLambda(-1326742080, content, true), 254);
-            content = new RouteContent(controller, 0);
-            NavDestinations.composable(graph, "debug_screen", null, new ComposableLambda(-1671657825, content, true), 254);
-            content = new RouteContent(controller, 1);
-            NavDestinations.composable(graph, "themes_screen", null, new ComposableLambda(-1287793357, content, true), 254);
-            content = new RouteContent(controller, 2);
-            NavDestinations.composable(graph, "speech_screen", null, new ComposableLambda(-1632709102, content, true), 254);
-            content = new RouteContent(controller, 3);
-            NavDestinations.composable(graph, "about_screen", null, new ComposableLambda(-1977624847, content, true), 254);
-            content = new RouteContent(controller, 4);
-            NavDestinations.composable(graph, "faq_screen", null, new ComposableLambda(1972426704, content, true), 254);
-            content = new RouteContent(controller, 5);
-            NavDestinations.composable(graph, "camera_screen", null, new ComposableLambda(1627510959, content, true), 254);
-            content = new RouteContent(controller, 6);
-            NavDestinations.composable(graph, "chat_screen", null, new ComposableLambda(1282595214, content, true), 254);
+            addScreen(graph, "welcome_screen", 1644869886, 8);
+            addScreen(graph, "customize_screen", 1087668135, 10);
+            addScreen(graph, "notification_enable_screen", 742752390, 11);
+            addScreen(graph, SUBSCRIPTION_ROUTE, 397836645, 12);
+            addScreen(graph, "personalize_screen", 52920900, 13);
+            addScreen(graph, HOME_ROUTE, -291994845, 14);
+            addScreen(graph, "history_screen", -636910590, 15);
+            addScreen(graph, "collection_screen", -981826335, 16);
+            addScreen(graph, "settings_screen", -1326742080, 17);
+            addScreen(graph, "debug_screen", -1671657825, 0);
+            addScreen(graph, "themes_screen", -1287793357, 1);
+            addScreen(graph, "speech_screen", -1632709102, 2);
+            addScreen(graph, "about_screen", -1977624847, 3);
+            addScreen(graph, "faq_screen", 1972426704, 4);
+            addScreen(graph, "camera_screen", 1627510959, 5);
+            addScreen(graph, "chat_screen", 1282595214, 6);
 
-            // Argument for the collection id, falling back to the default type.
-            LongArgType longType = ArgType.LONG;
-            // The target is set to LONG just before it is read, so the fallback to DEFAULT never
-            // fires and the id argument is typed LONG.
-            ArgumentSpec idSpec = new ArgumentSpec();
-            idSpec.target = longType;
-            ArgType idType = (ArgType) idSpec.target;
-            ArgType defaultType = ArgType.DEFAULT;
-            ArgType resolvedIdType = idType == null ? defaultType : idType;
-            NavArgument idArgument = new NavArgument(resolvedIdType);
-            List idArguments = Lists.of(new NamedArgument("collection_id_arg_key", idArgument));
-            content = new RouteContent(controller, 7);
-            // The placeholder name in the route matches the NamedArgument name above, which ties
-            // the path segment to that LONG argument.
-            NavDestinations.composable(graph, "view_screen/{collection_id_arg_key}", idArguments, new ComposableLambda(937679469, content, true), 252);
-
-            // Argument for the language type.
-            ArgumentSpec languageSpec = new ArgumentSpec();
-            // Here the target is DEFAULT itself, so both sides of the null check give DEFAULT.
-            languageSpec.target = defaultType;
-            ArgType languageType = (ArgType) languageSpec.target;
-            ArgType resolvedLanguageType = languageType != null ? languageType : defaultType;
-            NavArgument languageArgument = new NavArgument(resolvedLanguageType);
-            List languageArguments = Lists.of(new NamedArgument("language_type_arg_key", languageArgument));
-            content = new RouteContent(controller, 9);
-            NavDestinations.composable(graph, "selection_screen/{language_type_arg_key}", languageArguments, new ComposableLambda(592763724, content, true), 252);
+            // The collection id is typed LONG, and case 2 navigates here with the same prefix.
+            addArgumentScreen(graph, VIEW_ROUTE_PREFIX, "collection_id_arg_key", ArgType.LONG, 937679469, 7);
+            // The language type keeps the DEFAULT argument type.
+            addArgumentScreen(graph, "selection_screen/", "language_type_arg_key", ArgType.DEFAULT, 592763724, 9);
             return Unit.INSTANCE;
          }
          // Builds the route from the Long id and the view_screen/ prefix, the pattern case 1
          // declares with a LONG argument, then navigates with null options.
          case 2: {
-            String route = Strings.prepend((Long)o, "view_screen/");
+            String route = Strings.prepend((Long)o, VIEW_ROUTE_PREFIX);
             RequestHolder.navigateDefault(controller, route, null, 6);
             return Unit.INSTANCE;
          }
@@ -160,7 +147,7 @@
             Object[] args = new Object[0];
             logger.getClass();
             Logger.logDebug(args);
-            RequestHolder.navigateDefault(controller, "home_screen", null, 6);
+            RequestHolder.navigateDefault(controller, HOME_ROUTE, null, 6);
             return Unit.INSTANCE;
          }
          // Taken by any caseIndex outside 0 to 3. The previous entry is looked up and given the
